The non-fatal error handling of a context is only an on/off switch. `activerGestionAutoErreurNonFatale` throws away the mode and the procedure it is given, so nothing can ask which mode or handler procedure applies to the running code. Once any enclosing context turns the handling on, nothing beneath it can turn it off again. And when the runtime reuses a context through begin/end, a handling turned on during one call stays on for every later call.

The handling should keep its mode and procedure. The nearest context that sets it should decide. A change made during a begin/end call should end with that call, as the named parameters already do.

Today a context carries a single boolean for non-fatal errors. `activerGestionAutoErreurNonFatale(int mode, WDObjet procedure)` sets that boolean to true and ignores both arguments. `isGestionAutoErreurNonFatale` walks from the context up through `parent` and answers true as soon as any context in the chain has the flag. The error manager asks the current context exactly this question before deciding to throw. That is the only use the rest of the program makes of the setting.

There are three gaps, and they share one cause. The setting is a bare flag on the context that sets it, and it has no notion of "unset here, look further up".

The first gap is the lost arguments. The caller passes a mode and a procedure, but nothing keeps them. So no part of the runtime can find out which procedure should handle an error, or which mode was asked for.

The second gap is masking. Because the lookup only looks for a true flag, a child context has no way to say "not here". If an enclosing event turned the handling on, every context opened beneath it throws, whatever it wants.

The third gap is begin/end. `begin` already gives each runtime call its own named-parameter store, chained to the previous one, and `end` brings the previous store back. So parameters set during a call do not outlive it. The error flag has no such treatment. It is a plain field on the reused context object, so a call that turns the handling on leaves it on for every later call made in the same context.

I want one small value object that records what a context decided: whether the handling is active, the mode, the procedure, and the context that set it. I will make it a public nested class, `GestionErreurNonFatale`, beside the other nested classes. The field becomes a reference to it, where null means "this context has no say of its own".

`activerGestionAutoErreurNonFatale` stores an active record with the given mode and procedure. A new `desactiverGestionAutoErreurNonFatale` stores an inactive record, which masks anything above it. A third method, `oublierGestionAutoErreurNonFatale`, clears the field so the context inherits again. Without it, a context that once took a position could never go back to following its parent.

The lookup becomes "the nearest record wins". `getGestionErreurNonFatale` walks the parent chain and stops at the first context with a record. It returns that record when it is active and null when it is not. `isGestionAutoErreurNonFatale` is then just "that lookup is not null", so its signature and its role for the error manager stay the same. Two small convenience accessors sit on top: `getModeErreurNonFatale(int defaut)` and `getProcedureErreurNonFatale()`. The mode accessor takes a default so I do not have to invent a meaning for "no mode".

It matters that nothing changes for code that only ever activates. In that case every record in any chain is active. So "the nearest record is active" holds exactly when "some context in the chain is active", which is the old answer.

I considered keeping the boolean and adding two more fields for mode and procedure. But masking needs a third state per context (on, off, unset), and the begin/end save needs one value to push and pop. Three loose fields would have to be saved and restored together and could drift apart. A single immutable record can be swapped in one assignment.

For begin/end, the same reasoning points away from the named-parameter approach. The named-parameter store carries its own `precedent` link because it is a store that values accumulate in. An error handling record is a single decision, and chaining decisions would blur "what this context decided" with "what it decided before". So I keep a separate save list on the context. `begin` appends the current record, which may be null, and `end` removes the last one and puts it back. An `ArrayList` fits better than an `ArrayDeque` here because the saved value is often null, which an `ArrayDeque` rejects. Both `ArrayList` and `List` are already imported. The list is created on first `begin`, like the callback registry is created on first use.

A few edge cases need care. Nested `begin` on the same context has to restore in reverse order, and the list handles that. An `end` with nothing saved leaves the current record alone instead of failing, so the error handling part adds no new failure mode to `end`. Parent contexts are read live during the walk, not copied into the child at construction. So a child created before its parent changes its mind sees the new decision. That matches how internal procedures are looked up.

Two examples make this concrete. First, context A calls `activerGestionAutoErreurNonFatale(1, p)`, and context B is created under A and calls `desactiverGestionAutoErreurNonFatale()`. Today B's `isGestionAutoErreurNonFatale()` cannot be false, because there is no way to turn anything off and A's flag makes the walk answer true. With the new lines, B's walk stops at B's own inactive record, so it answers false and B's procedure accessor gives null. A still answers true, with mode 1 and procedure p.

Second, context C has no setting, runs `begin(code, null)`, then `activerGestionAutoErreurNonFatale(2, null)`, then `end()`. Today C's flag stays true after `end`. With the new lines, `begin` saved null and `end` restores it, so C answers whatever its parent answers, as it did before the call.

The comments have to follow. The header describes an "error mode" that walks up the chain, and `begin`'s Javadoc says only the named parameters belong to the call. Both become false or incomplete, so I update them. So do `end`'s comment and the one in `isGestionAutoErreurNonFatale`.

A test should pin down four things. With activations alone, the answer matches the old any-ancestor rule. A child's deactivation masks a parent's activation, and forgetting it restores inheritance. Mode and procedure come back from the nearest active context, and the mode default is used when none applies. Finally, a begin/end pair, including two nested pairs on the same context, leaves the handling exactly as it was before the outer `begin`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one call context: its name, the enclosing context it was made under, the
- * "MoiMême" object and window taken from that parent, option flags, internal procedures, error
- * mode, named parameters and kept callbacks. Lookups of internal procedures and of the non-fatal
- * error mode walk up the parent chain. The named parameters form a chain of stores that begin
- * pushes and end pops. A context becomes current through WDAppelContexte, when the factory creates
+ * "MoiMême" object and window taken from that parent, option flags, internal procedures, the
+ * handling of non-fatal errors, named parameters and kept callbacks. Lookups of internal procedures
+ * and of the non-fatal error handling walk up the parent chain; for the latter the nearest context
+ * that turned it on or off decides. The named parameters form a chain of stores that begin pushes
+ * and end pops, and begin and end also save and bring back this context's error handling. A
+ * context becomes current through WDAppelContexte, when the factory creates
  * it or when begin runs, and leaves through close or end.
  */
 package fr.pcsoft.wdjava.core.context;
@@ -34,7 +36,10 @@
     private WDObjet moiMeme;
     private WDObjet fenetre;
     private int options;
-    private boolean gestionAutoErreurNonFatale;
+    /** What this context itself decided for its non-fatal errors, or null to follow its parent. */
+    private GestionErreurNonFatale gestionErreurNonFatale;
+    /** The error handling this context had before each begin not yet ended, newest last. */
+    private List<GestionErreurNonFatale> sauvegardesErreurNonFatale;
     private Map<String, WDObjet> proceduresInternes;
     private GestionnaireParametresNommes parametresNommes;
     private CallbackRegistry callbacks;
@@ -165,21 +170,64 @@
     /** From here on, the non-fatal errors of this code are thrown instead of only recorded. */
     public void activerGestionAutoErreurNonFatale(int mode, WDObjet procedure)
     {
-        gestionAutoErreurNonFatale = true;
+        // A second call in the same context replaces the first, mode and procedure together.
+        gestionErreurNonFatale = new GestionErreurNonFatale(true, mode, procedure, this);
+    }
+
+    /**
+     * From here on, the non-fatal errors of this code are only recorded again, even if an
+     * enclosing context turned the automatic handling on.
+     */
+    public void desactiverGestionAutoErreurNonFatale()
+    {
+        // An inactive record hides whatever the enclosing contexts decided, for this context and
+        // the contexts opened under it.
+        gestionErreurNonFatale = new GestionErreurNonFatale(false, 0, null, this);
+    }
+
+    /** This context forgets its own decision and follows the enclosing contexts again. */
+    public void oublierGestionAutoErreurNonFatale()
+    {
+        gestionErreurNonFatale = null;
+    }
+
+    /**
+     * The handling of non-fatal errors that applies to this code, or null when they are only
+     * recorded.
+     */
+    public GestionErreurNonFatale getGestionErreurNonFatale()
+    {
+        // The nearest context that turned the handling on or off decides; the enclosing contexts
+        // are read as they are now, not as they were when this one was created.
+        for (WDContexte c = this; c != null; c = c.parent)
+        {
+            if (c.gestionErreurNonFatale != null)
+            {
+                return c.gestionErreurNonFatale.active ? c.gestionErreurNonFatale : null;
+            }
+        }
+        return null;
     }
 
     public boolean isGestionAutoErreurNonFatale()
     {
-        // True if this context or any enclosing one turned the handling on, so code called from
-        // such code throws its non-fatal errors too.
-        for (WDContexte c = this; c != null; c = c.parent)
-        {
-            if (c.gestionAutoErreurNonFatale)
-            {
-                return true;
-            }
-        }
-        return false;
+        // True if the nearest context that set the handling turned it on, so code called from
+        // such code throws its non-fatal errors too, unless a context in between turned it off.
+        return getGestionErreurNonFatale() != null;
+    }
+
+    /** The mode given by the handling that applies to this code, or {@code defaut} if none does. */
+    public int getModeErreurNonFatale(int defaut)
+    {
+        GestionErreurNonFatale gestion = getGestionErreurNonFatale();
+        return gestion != null ? gestion.mode : defaut;
+    }
+
+    /** The procedure given by the handling that applies to this code, or null. */
+    public WDObjet getProcedureErreurNonFatale()
+    {
+        GestionErreurNonFatale gestion = getGestionErreurNonFatale();
+        return gestion != null ? gestion.procedure : null;
     }
 
     public GestionnaireParametresNommes getGestionnaireParametresNommes()
@@ -202,7 +250,8 @@
     /**
      * A call that the runtime makes in this context starts (function {@code code}, for
      * {@code element} if any): the context is the current one of this thread until {@link #end()},
-     * and the named parameters set until then are that call's own.
+     * and the named parameters set until then are that call's own, as is any change made until
+     * then to the handling of non-fatal errors of this context.
      */
     public void begin(int code, UIElement element)
     {
@@ -210,15 +259,27 @@
         // the previous store back. getParametre reads only the newest store, so values set before
         // begin are not seen until end.
         parametresNommes = new GestionnaireParametresNommes(parametresNommes);
+        // The error handling is kept as it is, so the call starts with it, but it is saved, null
+        // included, so that end can bring it back whatever the call turns on or off.
+        if (sauvegardesErreurNonFatale == null)
+        {
+            sauvegardesErreurNonFatale = new ArrayList<>();
+        }
+        sauvegardesErreurNonFatale.add(gestionErreurNonFatale);
         WDAppelContexte.empiler(this);
     }
 
     public void end()
     {
-        // Pairs with begin: the context leaves the thread's stack and gets back the store it had
-        // before begin.
+        // Pairs with begin: the context leaves the thread's stack and gets back the store and the
+        // error handling it had before begin. Nested begins on this context are undone newest
+        // first.
         WDAppelContexte.depiler(this);
         parametresNommes = parametresNommes.precedent;
+        if (sauvegardesErreurNonFatale != null && !sauvegardesErreurNonFatale.isEmpty())
+        {
+            gestionErreurNonFatale = sauvegardesErreurNonFatale.remove(sauvegardesErreurNonFatale.size() - 1);
+        }
     }
 
     /** The callbacks that the code of this context keeps for later. */
@@ -230,6 +291,50 @@
             callbacks = new CallbackRegistry();
         }
         return callbacks;
+    }
+
+    /**
+     * What one context decided for its non-fatal errors: whether they are thrown, with which mode
+     * and which procedure.
+     */
+    public static class GestionErreurNonFatale
+    {
+        private final boolean active;
+        private final int mode;
+        private final WDObjet procedure;
+        private final WDContexte contexte;
+
+        GestionErreurNonFatale(boolean active, int mode, WDObjet procedure, WDContexte contexte)
+        {
+            this.active = active;
+            this.mode = mode;
+            this.procedure = procedure;
+            this.contexte = contexte;
+        }
+
+        /** True if the non-fatal errors are thrown, false if the context turned the handling off. */
+        public boolean isActive()
+        {
+            return active;
+        }
+
+        /** The mode given when the handling was turned on. */
+        public int getMode()
+        {
+            return mode;
+        }
+
+        /** The procedure given when the handling was turned on, or null. */
+        public WDObjet getProcedure()
+        {
+            return procedure;
+        }
+
+        /** The context that made this decision, which may enclose the one that asked. */
+        public WDContexte getContexte()
+        {
+            return contexte;
+        }
     }
 
     /** Keeps callbacks made by code for later calls (a control's event procedures...). */
